When a selected region reduces or clears the channel lineup, nothing records it, so an empty guide cannot be told apart from a response without channels. The log should show how many channels the region left or removed, with losing all of them standing out.

The region step can replace the received lineup in two silent ways. It assigns filteredList over arrayList after collecting the matching channels, or it assigns a fresh empty list when the selected region has null or empty settings. In both cases the received list is overwritten, and its size goes with it. Whoever looks at an empty guide afterwards cannot tell whether the response held no channels, the region matched none of them, or the region had no settings at all.

I want the messages right before those two assignments, because only there are the received list and the reason for replacing it both at hand. A single message after the region step would see the final size but neither the earlier count nor the cause. The class has no logger, so I use java.util.logging from the standard library, which adds no dependency. A region that removes some channels is normal, so that goes out at FINE. WARNING is kept for a lineup that had channels and loses every one of them.

Suppose two channels arrive, the region supplies one id, and filteredList ends up with one entry. Today that leaves no trace; afterwards a FINE record says 1 of 2 channels were kept using 1 region channel id. If neither channel matches, the record says 0 of 2 at WARNING. With two channels and a region without settings, the other branch warns that 2 channels are dropped. An empty received list stays at FINE in either branch, since the region took nothing away.

In the no-settings branch the received list may be null, so I count null as zero rather than let a diagnostic throw. The filtering branch has probably already walked the list by then, so it needs no such guard. The assigned lists stay the same, so the flatMap in ChannelGuideRepository gets the same result as before. A test should attach a handler to this class's logger and pin the level and counts for partial, total and no-settings removal, plus the null list.

@@ -29,11 +29,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
 import app.model.page.ContentList;
 
 public final class ChannelLineupMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ChannelLineupMapper.class.getName());
+
     /**
      * Receives every applyError call, and is handed on to ChannelMapper for the favorites path.
      */
@@ -80,12 +84,22 @@
                                         filteredList.add(channel);
                                     }
                                 }
+                                // Losing every channel to the region is reported louder than a
+                                // normal reduction.
+                                boolean emptied = filteredList.isEmpty() && !arrayList.isEmpty();
+                                LOGGER.log(emptied ? Level.WARNING : Level.FINE,
+                                        "Region filter kept {0} of {1} channels using {2} region channel ids",
+                                        new Object[] {filteredList.size(), arrayList.size(), favMap.size()});
                                 arrayList = filteredList;
                             }
                         }
                     } else {
                         // A selected region with null or empty settings clears the lineup
                         // entirely.
+                        int receivedCount = arrayList != null ? arrayList.size() : 0;
+                        LOGGER.log(receivedCount > 0 ? Level.WARNING : Level.FINE,
+                                "Selected region has no linear-channel settings, dropping {0} channels",
+                                receivedCount);
                         arrayList = new ArrayList<>();
                     }
                 }
